The launcher credits what a screen does to the wrong event. A dialog shown or a screen opened while the screen starts, or during the timed wait, is either never printed or printed under the first tap. Dismissing a dialog only clicks its button and never lets the button's work run, so anything that click does turns up under the next tap, or not at all after the last one. A tap that opens two screens reports only one of them. Every dialog, opened screen and closing should be printed right after the launch, the wait or the tap that caused it.

Today the launcher checks for dialogs, started screens and finishing only inside the tap loop. After setup it idles the main looper, prints the title and the labels, optionally idles for the requested milliseconds and prints "After N ms:". Neither of those steps looks at `ShadowAlertDialog` or at `getNextStartedActivity`. Whatever the screen does on its own therefore waits for the first tap to be noticed.

For dialogs it is worse than late. The first tap captures `before` as the latest dialog before the tap. If the screen showed a dialog while starting, that dialog already is the latest, so it counts as "before". It is never printed and never dismissed. A started screen is different: it stays in the started-activity queue. The first tap then prints "Opened screen X" as if the tap had done it, even when the tap did nothing. Without any tap property, neither ever appears.

The second cause sits in the dismissal. After printing a dialog, the loop calls `performClick` on the positive button and goes straight on to `getNextStartedActivity` and `isFinishing`. Robolectric's main looper runs posted work only when it is idled. Whatever the dialog's button sets off is probably posted through the looper, so it has not run at that point. This includes the after-choosing handling, a screen switch, a close, or a follow-up dialog. The next tap's `idle()` runs it, and its effects are reported under that tap's name. After the last tap it is never reported.

Take `-Dtap=second1,BackPressed`, and suppose second1 shows a dialog whose button opens another screen. At present the output is "Tap second1:" with the dialog line and no opened screen. Then "Tap BackPressed:" shows "Opened screen ..." next to "Screen closed", which reads as if the back press opened it. With only `-Dtap=second1`, the opened screen is lost. After the change, second1's block shows the dialog and then the opened screen. The back press shows only its own effect.

The third flaw is the single `getNextStartedActivity` call per tap. The comment says each started screen is taken off the queue so it is reported once. That holds, but a tap that starts two screens reports the first one now and the second one under the next tap.

I want one reporting step that runs after every event: the launch, the timed wait, and each tap. It takes the dialog that counted as "before" the event. While the latest dialog differs from it, the step prints it in today's format and clicks the positive button. It then idles the looper so the button's work happens now. The dismissed dialog becomes the new "before", and the check repeats. A dialog raised by the button is printed in the same event, and the loop ends once no new dialog appears. After that the step drains the started-activity queue until it returns null, printing every opened screen. Last, it prints "Screen closed" if the activity is finishing, as before.

I considered just adding an idle after the click inside the loop and copying the loop body to the launch and the wait. That would make three copies of the same dialog and screen logic that must stay in step. The tap body would still not handle chained dialogs. A single static helper keeps one definition of "new dialog" and one output format. Its loop is also the natural place to walk a chain of dialogs.

For the launch, `before` has to be read before `buildActivity`. Robolectric resets the shadow's static state between tests, so it is null on a fresh run, and a dialog raised during `setup()` or the following idle then counts as new. It is printed after the label listing, since it sits over the screen. For the wait, `before` is read just before `idleFor`, and the report follows the "After N ms:" line. In the loop, the variable is now declared once at the top of the method, so the tap only reassigns it. Its comment changes, because the definition of "new" now lives in the helper. The comment about the closed screen being printed again has to cover the launch and the wait too.

On edge cases: a screen that closes itself while starting now prints "Screen closed" under the launch, and again under each later tap, as the existing comment already promises. A dialog button that shows the same dialog object again does not loop, because that object equals "before". Only a button that builds a fresh dialog every time would keep the loop going, and that would be a real loop in the app. The line formats "  Dialog ...", "  Opened screen ..." and "  Screen closed" are unchanged. There is now just more of them, in the right place. A check should pin down three things. A startup dialog appears before any "Tap" line. A screen opened by a dialog's button appears under the tap that showed the dialog. Two screens opened by one tap both appear under it.

@@ -30,17 +30,23 @@
     public void launch() throws Exception {
         // A simple class name in this package; Screen3 when unset.
         String screen = System.getProperty("screen", "Screen3");
+        // Null on a fresh run, so a dialog shown while the screen starts counts as new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
             .asSubclass(Activity.class)).setup().get();
         // Runs posted work, such as AdLoaded, before the screen is printed.
         shadowOf(getMainLooper()).idle();
         System.out.println("Screen " + screen + ": " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
+        // Dialogs and screens from starting up belong here, not to the first tap.
+        report(activity, before);
         // Milliseconds to let timers run; absent or 0 skips the wait.
         long idle = Long.getLong("idle", 0);
         if (idle > 0) {
+            before = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(idle));
             System.out.println("After " + idle + " ms:");
+            report(activity, before);
         }
         View banner = ((AndroidViewComponent) activity.getClass().getField("AdMob_Banner1").get(activity)).getView();
         System.out.println("Banner " + (banner.isShown() ? "shows" : "hidden"));
@@ -50,8 +56,8 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // A dialog counts as new only if the latest one is a different object after the tap.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog already dismissed, if any, so only one brought up by this tap counts as new.
+            before = ShadowAlertDialog.getLatestAlertDialog();
             if (tap.equals("BackPressed")) {
                 activity.onBackPressed();
             } else {
@@ -59,23 +65,37 @@
             }
             shadowOf(getMainLooper()).idle();
             System.out.println("Tap " + tap + ":");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != before) {
-                System.out.println("  Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-                // Dismissed so it does not linger behind the next tap's dialog.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            // Each started screen is taken off the queue, so it is reported once.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            if (opened != null) {
-                String name = opened.getComponent().getClassName();
-                System.out.println("  Opened screen " + name.substring(name.lastIndexOf('.') + 1));
-            }
-            // Once finishing, it stays so, and every later tap prints this again.
-            if (activity.isFinishing()) {
-                System.out.println("  Screen closed");
-            }
+            report(activity, before);
+        }
+    }
+
+    /** Prints what the last event left behind: each new dialog, dismissed with its positive button
+     *  so that the button's work and any dialog it brings up belong to the same event, then every
+     *  screen opened meanwhile, then whether this screen is closing. */
+    private static void report(Activity activity, AlertDialog before) {
+        // A dialog counts as new only if the latest one is a different object than before.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        while (dialog != before) {
+            System.out.println("  Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+                + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            // Dismissed so it does not linger behind the next dialog; the idle runs the button's
+            // handler now, so what it does is printed for this event and not for the next one.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            before = dialog;
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        // Each started screen is taken off the queue, so it is reported once; one event may open
+        // several.
+        for (Intent opened = shadowOf(activity).getNextStartedActivity(); opened != null;
+            opened = shadowOf(activity).getNextStartedActivity()) {
+            String name = opened.getComponent().getClassName();
+            System.out.println("  Opened screen " + name.substring(name.lastIndexOf('.') + 1));
+        }
+        // Once finishing, it stays so, and every later report, after the wait or a tap, prints
+        // this again.
+        if (activity.isFinishing()) {
+            System.out.println("  Screen closed");
         }
     }
 
